When a refresh reports that every item was calibrated, the page says it will return in 3 seconds and stores the success text for the caller. If the user presses the back arrow or back key in that window, they still get the "end calibration" dialog. Confirming it sends a finish request, and the caller receives "标定失败" instead of "标定成功". The same overwrite happens if a finish request answers after a successful refresh. Once calibration has fully succeeded, leaving the page should close it straight away and keep the success result, not report a failure.

The page keeps an `isSuccess` flag. It is set to true in `refreshDemarcateResultSuccess` when `getResult() == 1` and to false otherwise, but nothing ever reads it. The back arrow in `onClick` and the back key in `onKeyDown` both call `dialog.show()` unconditionally. That dialog's `confirmMethod` always sends `mFinishDemarcate.finishDemarcate(...)`. When that request succeeds, `finishDemarcateSuccess` always puts `demarcateResult` = "标定失败" into a fresh intent and calls `setResult(Activity.RESULT_OK, intent)` before finishing. So the failure text replaces whatever result was set earlier.

Here is the concrete case. A refresh comes back with result 1. The handler queues message 1 with a 3000 ms delay, and the result "标定成功" is set. One second later the user taps the back arrow. Today the dialog appears, the user taps "是", and the finish request goes out. The finish response then sets "标定失败", so the calling screen records a failure for a vehicle whose items all passed. With the change, the same tap finds `isSuccess` true and closes the page at once. The result already set, "标定成功", is what the caller receives. When the refresh instead returned some other value, `isSuccess` is false. Back behaves exactly as before: the dialog is shown, and confirming still returns "标定失败".

There are two more paths into the same overwrite. First, the dialog is not cancelable, so it can sit open while a refresh response arrives. If the user opened the dialog, a pending refresh then reports full success, and the user confirms, the finish request still goes out. So `confirmMethod` must also check `isSuccess` at the time it runs, not only when the dialog was opened. Second, a finish request started by the finish button can still be in flight when a refresh response reports success. `finishDemarcateSuccess` would then overwrite the success result. That method itself has to leave the result alone when `isSuccess` is already true, and only write the failure text otherwise.

I considered only hiding the finish button or blocking the dialog after success. That does not cover a finish response that is already on its way. Guarding where the result is written is the one spot that covers every ordering. The back paths still need their own check, because sending a finish request after full success is pointless, and the user would face a question that no longer applies.

For the back paths, the arrow and the key should behave identically. I will route both through one private method. It shows the dialog when calibration has not fully succeeded and closes the page otherwise. `onKeyDown` keeps returning false for the back key and still skips `super.onKeyDown`, so its contract is unchanged.

Closing early leaves the delayed message from `sendEmptyMessageDelayed(1, 3000)` queued. `MyHandler` only holds a weak reference and calls `finish()` on whatever it still finds. Even so, it is cleaner not to leave a stray finish pending for an activity that is already finishing. I will pair each early finish with `mHandler.removeCallbacksAndMessages(null)` in one small helper. That helper serves the back paths, the confirm callback, and `finishDemarcateSuccess`. `Handler` is already used here, so no new import is needed. `mHandler` is created in `initViews` after the dialog listener is set. The listener only runs on a later user action, so it is non-null by then.

The existing comment in `finishDemarcateSuccess` says ending calibration by hand returns the failure text. It stays true for the non-success case, but it must also say that a success result already set by a refresh is kept. The `isSuccess` field gets a short doc comment, since it now drives behaviour.

Edge cases. If no refresh has happened yet, or the last one returned something other than 1, everything behaves as it does today. That includes the failure text on a manual finish. The finish button's clickable state is still restored in `finishDemarcateSuccess` before the page closes. `finishDemarcateFail` is untouched. A later refresh that returns a non-1 value resets `isSuccess` to false, but after success the refresh button is locked by the running countdown. So that reset should not happen within the 3-second window in practice.

A test should pin down several cases. After a refresh with result 1, pressing back or the arrow finishes the activity without calling the finish presenter, and the result extra is "标定成功". With the dialog open, a success response followed by confirm gives the same outcome. A finish response arriving after a success response leaves "标定成功" in place. With result 0, back still shows the dialog and a confirmed finish still yields "标定失败".

@@ -71,6 +71,10 @@
      */
     private String woCode;
     private MyMessageDialog dialog;
+    /**
+     * True once a refresh has reported every item as calibrated; the success result is already
+     * set then, so leaving the page must not end calibration and overwrite it with the failure text.
+     */
     private boolean isSuccess;
     /**
      * Countdown that locks the refresh button; created in initViews, restarted on each refresh,
@@ -116,6 +120,12 @@
         dialog.setListener(new MyMessageDialog.CustomInterface() {
             @Override
             public void confirmMethod() {
+                // The dialog is not cancelable, so a refresh may report full success while it is
+                // open; the success result is already set then and the page simply closes.
+                if (isSuccess) {
+                    closeAfterSuccess();
+                    return;
+                }
                 // Same request as the finish button; that button stays disabled until
                 // finishDemarcateSuccess or finishDemarcateFail re-enables it.
                 mFinishDemarcate.finishDemarcate(userInfo.getToken(), sim, woCode);
@@ -192,7 +202,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_arrow:
-                dialog.show();
+                confirmBack();
                 break;
             case R.id.btn_refresh_result:
                 // Restarting the countdown relocks the button for another 10 seconds after every
@@ -215,12 +225,15 @@
         // The button is re-enabled before finishing so its state is consistent even though the
         // screen closes.
         btnFinishCalibration.setClickable(true);
-        Intent intent = new Intent();
         // Ending calibration by hand returns the failure text; the success text is returned only
-        // from refreshDemarcateResultSuccess.
-        intent.putExtra("demarcateResult", "标定失败");
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        // from refreshDemarcateResultSuccess. If a refresh already reported every item as
+        // calibrated, that success result is kept instead of being overwritten here.
+        if (!isSuccess) {
+            Intent intent = new Intent();
+            intent.putExtra("demarcateResult", "标定失败");
+            setResult(Activity.RESULT_OK, intent);
+        }
+        closeAfterSuccess();
     }
 
     @Override
@@ -334,11 +347,32 @@
         // The back key opens the confirm dialog and skips super.onKeyDown, so the default back
         // handling is not run from here.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            dialog.show();
+            confirmBack();
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
+    }
+
+    /**
+     * Shared by the back arrow and the back key. Before full success the user must confirm ending
+     * calibration; after it the success result is already set, so the page closes at once.
+     */
+    private void confirmBack() {
+        if (isSuccess) {
+            closeAfterSuccess();
+        } else {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Finishes the page and drops the delayed close queued after a successful refresh, so no
+     * stray finish message stays pending.
+     */
+    private void closeAfterSuccess() {
+        mHandler.removeCallbacksAndMessages(null);
+        finish();
     }
 
     /**
